The salary tool tests are harder to read and extend than they should be. Typing a base and pressing the calculate button is spelled out again for every calculation. The comparison tests pass ten bare strings in a row, and check the result columns as bare lists of six, so a reader has to count positions to know which amount is which, and a transposed or missing value compiles without complaint. Make inputs and expected figures say what they are, and state the repeated steps once. Every current scenario, expected value and check must stay as it is.

The insurance tests all do the same thing in the middle: find baseInput, set a text, perform a click on btnCalc, and then read the figures through shown. That sequence stands four times, once for each mode and twice more under the German locale. The only things that vary are the screen and the base. The reading of the figures is already shared, but the two actions that must come before it are not, so shown only gives something meaningful if the caller has remembered to type and click first.

The comparison side has a different weakness. compare takes a vararg of strings and pairs them by index with an array of ten view ids. A comment explains that the order is gross, social base, fund base, fund ratio, special, and that there must be at least ten entries. That comment carries a contract which the signature could carry itself, and a person writing a new case has to go back to it each time.

The looseness is concrete. If someone passes nine strings, the code compiles, and the loop throws an index error at its last id, far from the call that is wrong. If someone passes eleven, the last is silently ignored, because the loop walks the ids and not the values. If the fund ratio and the special deduction of the first plan are swapped, so "12", "0" becomes "0", "12", everything runs and the test fails only on the amounts, with nothing at the call that looks odd.

The output has the same problem in mirror image. column returns six strings, and the expectations are lists such as 10000.00, 1050.00, 2470.00, 2400.00, 82.50, 7667.50. The comments above them explain the arithmetic, but matching each number to its slot is left to the reader. The rounding test goes a step further and uses takeLast(2), which means tax and net only to someone who remembers how the column ends.

For the insurance screen I want one helper that takes the screen and the base, types, clicks and returns the four figures in the order shown uses today: amount, rate amount, total, base. Since every reader of those figures needs the typing and clicking first, I fold shown into it instead of keeping both. With that, nobody can read the figures before a calculation by mistake, and the order is documented in one place.

The housing fund test needs some care. It first clicks the button with nothing typed and expects the toast and a hidden result layout, and that click must stay a direct one, because the helper always types a base. After the real calculation it checks that the layout is visible before it compares the figures. I keep that order by holding the returned figures in a local, so a screen that never reveals its result still fails on visibility first. The figures are read slightly earlier than today, but nothing happens between the two points except that check.

For the comparison inputs I introduce a small class with one named field for each input, and let compare take two of them. Named arguments at the call then replace the ordering comment, and leaving out a field becomes a compile error instead of an index error at run time. I could keep the vararg and merely check its size, but that catches only a wrong count and does nothing for a swapped pair, which is the more likely slip when ten similar numbers stand in a row.

Inside compare I write out the ten assignments, each pairing a view id with a field, through a tiny local function that finds the field and sets its text. A loop over two id arrays would be shorter, but it would bring back exactly the positional pairing I am trying to remove. Ten plain lines where et_fund_ratio1 stands beside fundRatio can be checked at a glance. The order of filling remains the first plan and then the second, field by field as now, so any listener on those inputs sees the same sequence.

For the outputs, column keeps its name and still casts the first six children to TextView, so a column with another kind of view among them still fails. It now returns a data class with gross, personal social, company social, fund total, tax and net. The 2470.00 at 24.7 % is not part of the net calculation described in the comments, so it is the company's side and I name it that way. A data class matters here, because assertEquals relies on equality, and its generated toString prints each value with its name when a comparison fails.

Take the first plan of the main comparison. Today the call begins with "10000", "10000", "10000", "12", "0", and the expectation is a list ending in 82.50 and 7667.50. Afterwards the same five strings go to gross, socialBase, fundBase, fundRatio and special, they reach the same five view ids, and the expectation says tax = "82.50" and net = "7667.50". All six figures are still compared, for both columns, so the check is as strict as before.

The rounding case behaves the same way. A gross of 15000.15 with a special deduction of 1000.65 gives a tax of 196.185 before rounding, and today the last two entries are expected to be 196.19 and 12343.96. With named figures I assert tax against 196.19 and net against 12343.96 separately. It is the same pair of checks, and a failure now points at the tax or the net rather than at a two-element list.

The locale test keeps its try and finally, because the default locale is shared by the whole JVM and must be restored whatever happens. It also keeps comparing only the first three figures with take(3), as it does now. For the fund, a base of 10000 at 12 percent must still give 1200.00, 1200.00 and 2400,00. I do not add the fourth figure there: it is not pinned under this locale today, and this work is about clarity, not about new expectations.

I considered a shared helper for all the screens in this class, but the insurance screen is driven through one field and one button while the comparison goes through a second activity by way of a captured intent. Joining them would need parameters that hide more than they save. Likewise I leave the marks and the conclusion text of the comparison as individual assertions, since each one already names the view it reads.

Nothing outside this class should be affected: the helpers and the new types are private, and no production code or resource id changes. What has to hold afterwards is simply that each scenario feeds the same strings to the same inputs and demands the same texts back. The existing cases pin most of that themselves, since a field wired to the wrong id would shift at least some of the amounts for these plans, whose values differ between the two sides, unless the social base and the fund base of one plan are exchanged, which are equal in every plan here.

@@ -42,10 +42,15 @@
         ).setup().get()
 
     /**
-     * The four figures in order: amount, rate amount, total, base.
+     * Types the base, presses the button and returns the four figures in order: amount, rate
+     * amount, total, base.
      */
-    private fun shown(a: CalInsuranceActivity) = a.mViewDataBinding.run {
-        listOf(amountText, rateAmountText, totalText, baseText).map { it.text.toString() }
+    private fun calculate(a: CalInsuranceActivity, base: String): List<String> {
+        a.findViewById<EditText>(R.id.baseInput).setText(base)
+        return a.mViewDataBinding.run {
+            btnCalc.performClick()
+            listOf(amountText, rateAmountText, totalText, baseText).map { it.text.toString() }
+        }
     }
 
     @Test
@@ -58,22 +63,19 @@
         assertEquals("未完成的输入", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.resultLayout.visibility)
 
-        a.findViewById<EditText>(R.id.baseInput).setText("10000")
-        b.btnCalc.performClick()
+        val figures = calculate(a, "10000")
         assertEquals(View.VISIBLE, b.resultLayout.visibility)
         // 12 % of 10000 is 1200, counted for both sides for a total of 2400.
-        assertEquals(listOf("1200.00", "1200.00", "2400.00", "10000.00"), shown(a))
+        assertEquals(listOf("1200.00", "1200.00", "2400.00", "10000.00"), figures)
     }
 
     @Test
     fun insuranceModeUsesEmployerAndPersonalRates() {
         val a = insurance("rmb", "五险一金", 16.0, 8.0, false)
         assertEquals(View.VISIBLE, a.mViewDataBinding.llSecondRate.visibility)
-        a.findViewById<EditText>(R.id.baseInput).setText("8000")
-        a.mViewDataBinding.btnCalc.performClick()
         // 8 % of 8000 gives 640 in the first slot and 16 % gives 1280, summing to 1920, so value2
         // feeds the amount and value1 the rate amount.
-        assertEquals(listOf("640.00", "1280.00", "1920.00", "8000.00"), shown(a))
+        assertEquals(listOf("640.00", "1280.00", "1920.00", "8000.00"), calculate(a, "8000"))
     }
 
     @Test
@@ -83,29 +85,40 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val fund = insurance("ic_fund", "公积金", 12.0, 0.0, true)
-            fund.findViewById<EditText>(R.id.baseInput).setText("10000")
-            fund.mViewDataBinding.btnCalc.performClick()
             // The first two figures keep a point while the total takes the locale's comma, and the
             // calculation still succeeds under that locale.
-            assertEquals(listOf("1200.00", "1200.00", "2400,00"), shown(fund).take(3))
+            assertEquals(listOf("1200.00", "1200.00", "2400,00"), calculate(fund, "10000").take(3))
 
             val insurance = insurance("rmb", "五险一金", 16.0, 8.0, false)
-            insurance.findViewById<EditText>(R.id.baseInput).setText("8000")
-            insurance.mViewDataBinding.btnCalc.performClick()
-            assertEquals(listOf("640.00", "1280.00", "1920,00"), shown(insurance).take(3))
+            assertEquals(listOf("640.00", "1280.00", "1920,00"), calculate(insurance, "8000").take(3))
         } finally {
             Locale.setDefault(locale)
         }
     }
 
+    /** One plan as typed into the input screen. */
+    private class Plan(
+        val gross: String,
+        val socialBase: String,
+        val fundBase: String,
+        val fundRatio: String,
+        val special: String
+    )
+
     /** Fills the two plans on the input screen, calculates, returns the result screen. */
-    private fun compare(vararg values: String): ActivityCompareResultBinding {
+    private fun compare(plan1: Plan, plan2: Plan): ActivityCompareResultBinding {
         val input = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
-        // Ten fields, five per plan in the same order: gross, social base, fund base, fund ratio,
-        // special. values must follow this order and hold at least ten entries.
-        val ids = intArrayOf(R.id.et_gross1, R.id.et_social_base1, R.id.et_fund_base1, R.id.et_fund_ratio1, R.id.et_special1,
-            R.id.et_gross2, R.id.et_social_base2, R.id.et_fund_base2, R.id.et_fund_ratio2, R.id.et_special2)
-        ids.forEachIndexed { i, id -> input.findViewById<EditText>(id).setText(values[i]) }
+        fun enter(id: Int, text: String) = input.findViewById<EditText>(id).setText(text)
+        enter(R.id.et_gross1, plan1.gross)
+        enter(R.id.et_social_base1, plan1.socialBase)
+        enter(R.id.et_fund_base1, plan1.fundBase)
+        enter(R.id.et_fund_ratio1, plan1.fundRatio)
+        enter(R.id.et_special1, plan1.special)
+        enter(R.id.et_gross2, plan2.gross)
+        enter(R.id.et_social_base2, plan2.socialBase)
+        enter(R.id.et_fund_base2, plan2.fundBase)
+        enter(R.id.et_fund_ratio2, plan2.fundRatio)
+        enter(R.id.et_special2, plan2.special)
         input.mViewDataBinding.btnCompare.performClick()
 
         // The result screen gets its figures only through this intent, so it is built from it.
@@ -113,22 +126,46 @@
         return Robolectric.buildActivity(CompareResultActivity::class.java, intent).setup().get().mViewDataBinding
     }
 
+    /** The figures of one plan on the result screen, from top to bottom. */
+    private data class Column(
+        val gross: String,
+        val personalSocial: String,
+        val companySocial: String,
+        val fundTotal: String,
+        val tax: String,
+        val net: String
+    )
+
     /**
      * The first six children of the column must all be TextViews.
      */
-    private fun column(ll: LinearLayout) = (0 until 6).map { (ll.getChildAt(it) as TextView).text.toString() }
+    private fun column(ll: LinearLayout): Column {
+        val texts = (0 until 6).map { (ll.getChildAt(it) as TextView).text.toString() }
+        return Column(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5])
+    }
 
     @Test
     fun comparisonShowsBothNetPaysAndMarksTheHigher() {
-        val b = compare("10000", "10000", "10000", "12", "0", "12000", "5000", "5000", "5", "1000")
+        val b = compare(
+            Plan(gross = "10000", socialBase = "10000", fundBase = "10000", fundRatio = "12", special = "0"),
+            Plan(gross = "12000", socialBase = "5000", fundBase = "5000", fundRatio = "5", special = "1000")
+        )
         // Plan 1 works out as follows. 10.5 % of 10000 is 1050, 24.7 % is 2470, and the 12 % fund
         // on both sides is 2400. Taxable 10000 - 1050 - 1200 - 5000 = 2750 at 3 % is 82.50, and
         // net is 10000 - 1050 - 1200 - 82.50 = 7667.50.
-        assertEquals(listOf("10000.00", "1050.00", "2470.00", "2400.00", "82.50", "7667.50"), column(b.lin1))
+        assertEquals(
+            Column(gross = "10000.00", personalSocial = "1050.00", companySocial = "2470.00",
+                fundTotal = "2400.00", tax = "82.50", net = "7667.50"),
+            column(b.lin1)
+        )
         // Plan 2 works out as follows. 10.5 % of 5000 is 525, and the fund is 5 % of 5000, 250 per
         // side. Taxable 12000 - 525 - 250 - 5000 - 1000 = 5225 at 3 % is 156.75, and net is
         // 11068.25, which is 3400.75 above plan 1.
-        assertEquals(listOf("12000.00", "525.00", "1235.00", "500.00", "156.75", "11068.25"), column(b.lin2))
+        assertEquals(
+            Column(gross = "12000.00", personalSocial = "525.00", companySocial = "1235.00",
+                fundTotal = "500.00", tax = "156.75", net = "11068.25"),
+            column(b.lin2)
+        )
         assertEquals("", b.tvNetBetter1.text.toString())
         assertEquals("较优", b.tvNetBetter2.text.toString())
         assertEquals("方案2到手工资高3400.75元", b.tvNetConclusion.text.toString())
@@ -142,10 +179,15 @@
     @Test
     fun comparisonRoundsAHalfCentOfTaxUp() {
         // taxable 15000.15 - 1260 - 1200 - 5000 - 1000.65 = 6539.50, whose 3 % is 196.185
-        val b = compare("15000.15", "12000", "12000", "10", "1000.65", "10000", "10000", "10000", "12", "0")
+        val b = compare(
+            Plan(gross = "15000.15", socialBase = "12000", fundBase = "12000", fundRatio = "10", special = "1000.65"),
+            Plan(gross = "10000", socialBase = "10000", fundBase = "10000", fundRatio = "12", special = "0")
+        )
         // The tax rounds half up to 196.19, and the net is 15000.15 - 1260 - 1200 - 196.19 =
         // 12343.96.
-        assertEquals(listOf("196.19", "12343.96"), column(b.lin1).takeLast(2))
+        val plan1 = column(b.lin1)
+        assertEquals("196.19", plan1.tax)
+        assertEquals("12343.96", plan1.net)
     }
 
     @Test
